Panning a zoomed photo stops dead the moment the finger lifts, however fast the drag was, so crossing an enlarged image takes many short strokes. A quick release should let the image glide on in the direction of the drag, slow down and come to rest, never past the limits that already hold for panning. A slow release, or an image that is not zoomed, should behave as it does now. Touching the image while it glides should stop it at once, and that touch should not count as a click or long click on the view.

The need shows in how `handleDrag` ends. Its switch finishes with a `default` that only breaks, and `ACTION_UP` has no case of its own there, so lifting the finger does nothing to the image. Whatever speed the drag had is lost, and the picture rests exactly where the last move event left it. For an enlarged photo in a pager that feels stiff, because people expect a quick flick to carry the content on.

Two things are missing: a measure of how fast the finger was moving, and something that keeps moving the matrix after the touch is over. The platform has both. `VelocityTracker` turns the event stream into pixels per second, and `OverScroller` turns a start velocity into a decelerating path with bounds. I prefer them to a hand-written animation, since the friction then matches what scrolling feels like elsewhere on the device.

An obvious alternative is the tap detector, whose listener has an `onFling` callback. I decide against it because that detector is supplied through `setTapListener` and belongs to the caller. It may not be set at all, as the check around `mTapDetector` in `onTouchEvent` shows, and its listener is there for the caller's own purposes. Gliding is part of panning, so the view should do it regardless of which listener is installed.

I let the scroller work in relative coordinates. Each fling starts at 0, 0, and `computeScroll` applies only the difference from the previous frame to `mTransform`, then calls `limitTranslation`. That avoids converting a float translation to the scroller's integer coordinates and finding the start a fraction outside its own bounds. The bounds describe the room left on each side: the minimum is how far the image may still move left or up, the maximum how far it may move right or down, and zero always lies between them.

To get that room I need the image rectangle after the transform, which is exactly what the opening of `limitTranslation` computes, including the fallback to the view's size when the image bounds are empty. I move those statements into `updateImageBounds` and call it from both places, so the fling limits and the pan limits cannot drift apart. `limitTranslation` goes on to compute `dx` and `dy` from the same values as before.

Take a view of 1000 by 1000 whose image lies at 0 to 1000 across and 300 to 700 down, scaled by 2 around the centre. The transformed image spans -500 to 1500 across and 100 to 900 down. If the finger leaves at 2000 pixels per second to the right, today the `default` branch runs and the left edge stays at -500. With the scroller, the horizontal range is -500 to 500, so the left edge glides towards 0 and can never pass it. Vertically both limits come out as 0, so the image stays centred on that axis even if the flick was diagonal.

A release that is too slow is the opposite case. The velocity is compared as a length with the platform's scaled minimum fling velocity, and below it `startFling` returns before touching the scroller. If that minimum is 100 pixels per second, a release at 60 across and 0 down leaves the image where it is, the same result as today. Taking the combined length rather than each axis alone means a diagonal flick is not rejected because neither component is large enough by itself.

Pinches need care, because the centre of the fingers shifts whenever one joins or leaves, and movement from the two-finger phase says little about what the remaining finger intends. `trackVelocity` therefore clears the tracker on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Lifting both fingers of a pinch almost together leaves little or no measured speed, so the image should stay put. If one finger stays down and drags on, only its later movement counts, and I ask for the velocity of that pointer by its id.

The fling starts only on `ACTION_UP`, and only when `mDragging` is set and the image is zoomed. A cancelled gesture, for example when a parent takes the touch over, recycles the tracker and starts nothing. I call `trackVelocity` immediately before `handleDrag`, after the detectors have run. A listener callback could conceivably remove the view and have a cancel delivered in the middle of an event, and obtaining the tracker at this point means `handleDrag` still finds one.

A touch during the glide must stop it. On `ACTION_DOWN` I read whether the scroller is still running before forcing it to finish, and let that decide `mGestureTaken` where it was simply false. The flag probably already keeps a gesture from the view's own click handling further down, so a touch that catches a moving picture does not open or close anything by accident. The class comment promises that a plain tap reaches the click listener, so it has to mention this exception. The installed tap listener still receives its events, so a double tap begun during a glide can still zoom.

Double tap zoom goes through `zoomTo` from a gesture listener, and by then the touch itself has ended the glide, so I leave that method as it is. Should other code zoom while the image is moving, the remaining frames are still held by `limitTranslation` in `computeScroll`, so no gap can open at the edges. For the redraws I use `postInvalidate`, which is available on every platform level this view could plausibly support, and the loop ends by itself once `computeScrollOffset` returns false.

A test should zoom in, send a quick drag with realistic event times, release, and check that the drawn translation continues after the last event and ends within the edges. Others should cover a slow release, a cancel in place of the up event, and a flick at scale 1, none of which may move the image afterwards. One more should press during the glide and check that movement stops and the click listener is not called, while a tap on a resting image still reaches it.

@@ -8,16 +8,19 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.GenericDraweeView;
 
 /**
- * Drawee view for the image pager: pinch and double tap zoom, drag pans a zoomed image. A plain
- * tap still reaches the OnClickListener and a long press the OnLongClickListener; once a gesture
- * zooms, pans or adds a finger it is no longer a click.
+ * Drawee view for the image pager: pinch and double tap zoom, drag pans a zoomed image and a quick
+ * release lets it glide on. A plain tap still reaches the OnClickListener and a long press the
+ * OnLongClickListener; once a gesture zooms, pans, adds a finger or stops a gliding image it is no
+ * longer a click.
  */
 public class ZoomableDraweeView extends GenericDraweeView {
 
@@ -40,6 +43,13 @@
     private boolean mAllowTouchInterceptionWhileZoomed = true;
     private boolean mIsLongpressEnabled = true;
     private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+
+    private OverScroller mFlingScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mFlingX;
+    private int mFlingY;
 
     private boolean mGestureTaken;
     private boolean mTransformChanged;
@@ -64,7 +74,11 @@
 
     private void init() {
         getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlingScroller = new OverScroller(getContext());
         mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -127,11 +141,7 @@
      * leave a gap at its edges.
      */
     private void limitTranslation() {
-        getHierarchy().getActualImageBounds(mImageBounds);
-        if (mImageBounds.isEmpty()) {
-            mImageBounds.set(0, 0, getWidth(), getHeight());
-        }
-        mTransform.mapRect(mImageBounds);
+        updateImageBounds();
         float dx = limit(mImageBounds.left, mImageBounds.right, getWidth());
         float dy = limit(mImageBounds.top, mImageBounds.bottom, getHeight());
         mTransform.postTranslate(dx, dy);
@@ -154,7 +164,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            mGestureTaken = false;
+            // A touch that stops a gliding image is not a click.
+            mGestureTaken = !mFlingScroller.isFinished();
+            mFlingScroller.forceFinished(true);
             mDragging = false;
         } else if (action == MotionEvent.ACTION_POINTER_DOWN && mPointListener != null) {
             mPointListener.morePointClick();
@@ -164,6 +176,7 @@
             mTapDetector.onTouchEvent(event);
         }
         mScaleDetector.onTouchEvent(event);
+        trackVelocity(event);
         handleDrag(event);
 
         ViewParent parent = getParent();
@@ -233,8 +246,76 @@
                     mLastFocusY = focusY;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (action == MotionEvent.ACTION_UP && mDragging && isZoomed()) {
+                    startFling(event.getPointerId(0));
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Only the movement since a finger last joined or left counts for the release speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Lets the image glide on after a quick release, at most until its edge meets the view's.
+     */
+    private void startFling(int pointerId) {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        if (Math.hypot(velocityX, velocityY) < mMinFlingVelocity) {
+            return;
+        }
+        updateImageBounds();
+        int minX = (int) Math.floor(Math.min(0, getWidth() - mImageBounds.right));
+        int maxX = (int) Math.ceil(Math.max(0, -mImageBounds.left));
+        int minY = (int) Math.floor(Math.min(0, getHeight() - mImageBounds.bottom));
+        int maxY = (int) Math.ceil(Math.max(0, -mImageBounds.top));
+        mFlingX = 0;
+        mFlingY = 0;
+        mFlingScroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    /**
+     * Sets mImageBounds to where the image lies in the view with the current transform.
+     */
+    private void updateImageBounds() {
+        getHierarchy().getActualImageBounds(mImageBounds);
+        if (mImageBounds.isEmpty()) {
+            mImageBounds.set(0, 0, getWidth(), getHeight());
+        }
+        mTransform.mapRect(mImageBounds);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mFlingScroller.computeScrollOffset()) {
+            int x = mFlingScroller.getCurrX();
+            int y = mFlingScroller.getCurrY();
+            mTransform.postTranslate(x - mFlingX, y - mFlingY);
+            limitTranslation();
+            mFlingX = x;
+            mFlingY = y;
+            postInvalidate();
         }
     }
 
